The card corners are drawn through drawTileShaded and cleared with resetShade, but both do nothing: resetShade is empty and drawTileShaded just draws the tile as it is. So a suit symbol cannot be dimmed or coloured, for example to grey out a card that cannot be played, without keeping a second image strip. The painter should let a caller set a tint colour for these corner tiles and clear it again. Until a tint is set, and again after each new frame starts, corner tiles should look exactly as they do today.

The painter already has the hooks for shading. resetShade carries the comment "No tile is tinted, so a card's corners leave nothing to reset" and has an empty body. drawTileShaded is documented as "Draws a card's corner tile, as drawTile does" and only forwards to drawTile. The table view draws suit corners through drawTileShaded from a strip, with a 7 by 7 tile. So the call sites exist, but no colour can be applied, and any "shaded" look needs separate art.

What is missing is a piece of painter state: the current tint, plus a way to set it. I keep it in a private int field, shade, and use -1 to mean "no tint". A real colour is 24-bit, so it can never equal -1, and a plain int check decides cheaply whether the tinted path is needed. A public setShade(int color) stores color & 0xFFFFFF, and resetShade puts the field back to -1. begin also sets shade back to -1, in the same way it already resets panelTop, panelBottom and textColor. That way a tint left over from one frame cannot leak into the next one.

For the tint itself I multiply each channel, not blend. Multiplying by white leaves the tile unchanged, multiplying by grey darkens it evenly, and multiplying by a hue colours the light parts and leaves black outlines black. That is what you want for a suit symbol on a card corner. A blend towards the colour would wash out the outlines. The helper, tint, is a private static method next to lighter and darker. It computes each channel as p * (s + 1) >> 8. With s = 255 this gives back p exactly, because p * 256 >> 8 == p. With s = 0 it gives 0 for every p up to 255. The alpha byte is kept with pixel & 0xFF000000, so transparent corners stay transparent.

drawTileShaded then works like this. If shade is -1, or the image is missing, or the tile size is not positive, it calls drawTile just as it does today. That leaves the current drawRegion path untouched for every caller that never sets a tint. Otherwise it fetches the tile with tilePixels, which already exists for drawTileScaled and returns null when the image holds no such tile. It passes every pixel through tint and draws the result with drawRGB and processAlpha set to true. When tilePixels returns null the method draws nothing. That matches drawTile, which also returns without drawing when tileOrigin is -1.

I could tint in drawTile itself, so icons and scaled tiles pick up the shade as well. I decide against it. drawTile is the fast drawRegion path used for bodies, strips and icons, and the existing methods make drawTileShaded the one place meant for card corners. Routing every tile through getRGB and drawRGB would cost time on every frame, even where nobody asked for shading. Keeping the tint local to drawTileShaded makes the effect opt-in at exactly the call site built for it.

I also consider caching tinted tiles. The corner tiles are 7 by 7, so 49 pixels per draw, and a cache keyed on image, frame and colour would add more code and memory than it saves. A fresh int array per shaded draw is the same approach drawTileScaled already uses.

Here is an example. Take a pixel 0xFFC08040 with shade 0x808080. Today drawTileShaded draws it as 0xFFC08040. With the tint, red is 192 * 129 >> 8 = 96, green is 128 * 129 >> 8 = 64, and blue is 64 * 129 >> 8 = 32, so the result is 0xFF604020: half brightness, fully opaque. A pixel with alpha 0 stays at alpha 0, so the card face behind it still shows. With setShade(0xFFFFFF) every channel is p * 256 >> 8, so the tinted path draws pixels identical to the untinted ones. The only difference is that it goes through drawRGB.

Both comments need fixing. The resetShade comment is false once a tint can be set, and the drawTileShaded comment must say that the current tint is applied. Nothing else changes for callers. The existing drawTileShaded call in the table view still draws the plain tile, because shade starts at -1 and begin resets it. No public signature changes; only setShade is new.

A test should check three things. First, drawTileShaded with no shade set draws the same pixels as drawTile. Second, after setShade(0x808080) a known opaque pixel comes out with each channel halved as computed above, and a transparent pixel keeps alpha 0. Third, resetShade or a new begin brings back the untinted output. A tile index past the strip should still draw nothing in both modes.

@@ -29,6 +29,8 @@
 	private int textColor = 0x201000;
 	private final int[] clipStack = new int[32];
 	private int clipDepth;
+	/** The colour card corner tiles are multiplied by, or -1 to draw them as they are. */
+	private int shade = -1;
 
 	static {
 		initFonts();
@@ -66,6 +68,7 @@
 		panelTop = 0xFFFBF0;
 		panelBottom = 0xF4E9D2;
 		textColor = 0x201000;
+		shade = -1;
 		g.setClip(0, 0, width, height);
 	}
 
@@ -193,8 +196,17 @@
 		textColor = r * 3 + g * 6 + b < 1280 ? 0xFFFFFF : 0x201000;
 	}
 
-	/** No tile is tinted, so a card's corners leave nothing to reset. */
+	/**
+	 * Tints the card corner tiles drawn after it: each channel of a tile's pixels is multiplied
+	 * by the matching channel of color, so white leaves them as they are and black blackens them.
+	 */
+	public final void setShade(int color) {
+		shade = color & 0xFFFFFF;
+	}
+
+	/** Draws the card corner tiles after it as they are again. */
 	public final void resetShade() {
+		shade = -1;
 	}
 
 	public final void pushClip() {
@@ -287,6 +299,14 @@
 
 	private static int darker(int color) {
 		return (color & 0xfefefe) >> 1;
+	}
+
+	/** Multiplies each colour channel of pixel by the one of shade, keeping its alpha. */
+	private static int tint(int pixel, int shade) {
+		int r = (pixel >> 16 & 255) * ((shade >> 16 & 255) + 1) >> 8;
+		int g = (pixel >> 8 & 255) * ((shade >> 8 & 255) + 1) >> 8;
+		int b = (pixel & 255) * ((shade & 255) + 1) >> 8;
+		return pixel & 0xFF000000 | r << 16 | g << 8 | b;
 	}
 
 	/**
@@ -448,9 +468,24 @@
 		graphics.drawRGB(scaled, 0, w, x, y, w, h, true);
 	}
 
-	/** Draws a card's corner tile, as drawTile does. */
+	/**
+	 * Draws a card's corner tile as drawTile does, tinted by the colour of setShade when one is
+	 * set.
+	 */
 	public final void drawTileShaded(int index, int tileW, int tileH, int frame, int x, int y) {
-		drawTile(index, tileW, tileH, frame, x, y);
+		Image image = images[index];
+		if (shade == -1 || image == null || tileW <= 0 || tileH <= 0) {
+			drawTile(index, tileW, tileH, frame, x, y);
+			return;
+		}
+		int[] pixels = tilePixels(image, tileW, tileH, frame);
+		if (pixels == null) {
+			return;
+		}
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = tint(pixels[i], shade);
+		}
+		graphics.drawRGB(pixels, 0, tileW, x, y, tileW, tileH, true);
 	}
 
 	/**
